Removing through a snapshot iterator can take out the wrong element. The iterator's remove() removes the first element in the live list that equals the one just returned, not the one at the walked position. With duplicate or equal entries, a forward or reverse walk can drop an earlier copy and leave the intended one in place. This matters for listener and event-handler lists that callers walk and prune.

remove() should take out exactly the element the walk returned, even after earlier removals in the same walk. It should match by reference. If the list was changed elsewhere and the element is already gone, it should remove nothing.

IterableListIterator walks a fixed snapshot array that the owning list hands it when the walk starts. Its remove() checks that next() was called since the last remove. It then calls owner.remove(array[last]), which goes through the owner's remove(Object), and resets last to -1. The comment there says so. remove(Object) locates the element with an equality lookup, the same one the indexOf override delegates to. That lookup returns the first matching index. So the iterator never uses the position it actually walked. It only knows a value, and the list resolves that value to its first equal occurrence.

For distinct elements this is harmless. With duplicates it is wrong. Take a list [a, b, a] and a forward walk that calls next() three times and then remove() on the third element. Today the call becomes remove(a), the lookup finds index 0, and the list becomes [b, a]. The caller asked to remove the a at slot 2 and should be left with [a, b].

Reverse walks are worse, because they meet the later copy first. A reverse walk over [a, b, a] returns slot 2 first. Calling remove() there again removes index 0 and gives [b, a] instead of [a, b]. The same happens with distinct objects whose equals() treats them as equal: the wrong instance leaves the list. Event-handler lists are walked in reverse and listener lists are walked forward, and both are probably pruned from inside the walk. So this affects real callers.

The fix is to turn the walked slot into a live index. The snapshot matches the live list exactly when the walk begins. After that, the only changes that can happen without the iterator's knowledge are changes made by someone else. Every change to the list bumps modCount. The iterator can therefore record the owner's modCount in its constructor. After each of its own removals it refreshes that value. While the two still agree, the live list is the snapshot minus the slots this walk has removed.

In a forward walk every slot removed so far lies before last, so the live index is last minus the number of removals. In a reverse walk every removed slot lies after last, so the live index is last itself. Both indices are in range. The live size is array.length minus the removals, and in the forward case the removal count never exceeds last.

If the modCounts differ, some other code changed the list during the walk, and the slot arithmetic no longer holds. In that case I fall back to a lookup by reference: the first element that is the very object returned. I add a small private helper on the list for that. It has to be identity, not equality. The iterator knows exactly which object it returned, and equality is what lets an equal stranger be removed today. If the object is no longer present, the method removes nothing. That matches today's quiet outcome when remove(Object) finds no match. I do not refresh the recorded modCount in this branch. Once the walk has seen a foreign change, the counts can never agree again and every later remove() keeps using the lookup. That is what I want, because the removal count no longer describes the live list.

I considered comparing the owner's cached snapshot reference with the iterator's array instead of tracking modCount. That breaks on the second removal in the same walk. The first removal drops the cached snapshot, so the check would fail even though nothing foreign happened. Counting only this walk's removals against modCount handles repeated removals, which is the common pattern of removing several listeners in one pass.

Checking the earlier examples under the new logic: for [a, b, a] walked forward, removing at slot 2 with no prior removals removes index 2 and leaves [a, b]. Reverse, the first element returned is slot 2, which removes index 2 and also leaves [a, b]. For a forward walk that removes slot 0 and then slot 1 of [a, b, c], the first call removes index 0 and leaves [b, c]. The second call computes 1 - 1 = 0, removes b and leaves [c], as intended.

If a set() happens mid-walk, the modCount moves and the replaced object may be gone. The lookup by reference then finds nothing and removes nothing, rather than removing some equal neighbour. The snapshot array itself is still never written to, and the IllegalStateException for a second remove() without next() stays. I also update the iterator's class comment and the comment on remove(), so they describe removal by position and the reference fallback instead of the old remove(Object) route.

Tests should pin down several cases. Duplicates removed at a later slot in forward and reverse walks. Several removals in one forward walk. A removal after another party has added an element mid-walk. A removal whose element another party already took out, which must leave the list unchanged. A case where an equal but distinct object stays in the list.

@@ -106,6 +106,16 @@
 		return elements.indexOf(o);
 	}
 
+	/** The index of the first element that is the very object o (not merely equal to it), or -1. */
+	private int indexOfSame(Object o) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == o) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** A snapshot of the elements as an elementClass[]; finishIteration() the result when done. */
 	public FastIterator<T> safeEnumerate() {
 		// Two calls with no change in between return wrappers around the same array.
@@ -143,13 +153,20 @@
 		}
 	}
 
-	/** An Iterator over a snapshot of an IterableList, forwards or backwards. */
+	/**
+	 * An Iterator over a snapshot of an IterableList, forwards or backwards. remove() takes out the
+	 * element at the walked position, not merely the first equal one.
+	 */
 	public static class IterableListIterator<T> implements Iterator<T> {
 		private final IterableList<T> owner;
 		private final T[] array;
 		private final boolean reverse;
 		private int next;
 		private int last = -1;
+		/** The owner's modCount after this walk's own changes; it differs once anyone else changes the list. */
+		private int expectedModCount;
+		/** How many elements this walk has removed through remove(). */
+		private int removed;
 
 		IterableListIterator(IterableList<T> list, T[] array, boolean reverse) {
 			this.owner = list;
@@ -158,6 +175,8 @@
 			// A reverse walk starts at the last index; for an empty snapshot that is -1, and
 			// hasNext is false at once.
 			next = reverse ? array.length - 1 : 0;
+			// The snapshot was just taken, so it matches the live list at this modCount.
+			expectedModCount = list.modCount;
 		}
 
 		@Override
@@ -176,16 +195,33 @@
 			return array[last];
 		}
 
-		/** Removes the element last returned from the list (the snapshot is unchanged). */
+		/**
+		 * Removes the element last returned from the list (the snapshot is unchanged). If someone
+		 * else has changed the list during the walk, the element is looked up by reference and
+		 * nothing is removed when it is already gone.
+		 */
 		@Override
 		public void remove() {
 			// remove() is allowed only once per next(), as Iterator requires.
 			if (last < 0) {
 				throw new IllegalStateException();
 			}
-			// Goes through the owner's remove(Object), so the list changes and later walks take a
-			// new snapshot, while this walk keeps its array.
-			owner.remove(array[last]);
+			// Goes through the owner's remove(int), so the list changes and later walks take a new
+			// snapshot, while this walk keeps its array.
+			if (owner.modCount == expectedModCount) {
+				// Only this walk has changed the list, so it is the snapshot less the slots removed
+				// here: all before last in a forward walk, all after it in a reverse one.
+				owner.remove(reverse ? last : last - removed);
+				removed++;
+				expectedModCount = owner.modCount;
+			} else {
+				// Changed elsewhere: the slot no longer says where the element lives. expectedModCount
+				// is left stale, so every later remove() of this walk also looks up by reference.
+				int index = owner.indexOfSame(array[last]);
+				if (index >= 0) {
+					owner.remove(index);
+				}
+			}
 			last = -1;
 		}
 
